The check for a group page past the group's end promises that the last page is shown, but it only uses a group of two items, where the last page is also the first. A page that always jumped back to the beginning would pass just as well. We want the same promise checked for a group that fills several pages: a request far past the end must show the final items, at the final page's offset, with the last page marked as current. The result should not depend on a particular page size, and the present two-item check must stay as strict as it is.

The existing check opens a public group with os=50 while the group holds two items. It then asks for two results, an offset of 0 and a first page that is marked as current. All of that is right for a group this small, but it leaves open which rule the page follows. "Go to the last page" and "go to the first page" give the same answer when there is only one page.

The values make the gap plain. With two items and os=50, a page that falls back to the last page returns offset 0 and two results. A page that simply resets os to 0 whenever it is too large returns offset 0 and two results as well. The present assertions pass for both, so the more useful half of the behaviour, landing near where the old link pointed, is not pinned down at all.

What is needed is a group that is longer than one page. I choose 120 items, made by the same fixture call that the small case uses with 2. That is enough for several pages at the page sizes I would expect, and the number divides evenly by some sizes and not by others. It does make this case heavier to set up than its neighbour, which I accept because nothing smaller is sure to spill over.

I don't want to write a page size into the test. It is probably a setting of the viewer, and a fixed number would break the check for a reason that has nothing to do with paging past the end. Instead I open the group at os=0 and take the number of results there as the page size. This relies on the search result in the model holding only the current page's items, which is probably so given how the page is built. If it does not hold, the guard on the page size fails at once with a clear message.

That guard matters in its own right. If the first page ever held all 120 items, the last page would again be the first, and without the guard the new case would fail only later, at the check that the first entry is not current. So I require the page size to be above zero and below the total before going on. The lower bound also keeps the division that follows safe.

The expected offset is (total - 1) / pageSize * pageSize. For a page size of 50 that is 119 / 50 * 50 = 100, leaving 20 results. For a page size of 40 it is 80, leaving 40 results. The minus one is there for the second kind of example: 120 / 40 * 40 would be 120, which is itself past the end and names a page with nothing on it.

I ask for the last page twice, once at its own offset and once at ten times the total, which is 1200, and hold both answers to the same assertions. The first request is an ordinary one and shows that the computed offset really is a page of this group. The second is the stale link. Running them through one loop states the rule directly: a link past the end gives what the last page's own link gives. A reset to the beginning would now report offset 0 where 100 is expected in the 50-per-page example, so it can no longer slip through.

The page list gets two checks as well. Its first entry must not be current and its final entry must be. I use the final entry rather than an index worked out from the page size, because the list may well be shortened to a range of pages around the current one, and the last page should still close that range. The negative check needs assertFalse, so that static import joins the others.

A second public group would repeat the form submission, the lookup of the owner's group and the adding of items line for line, so I move that set-up into a small private method that both paging cases call, and do the same for opening a group at a given os. The two-item case still submits displayName and publiclyViewable, still expects the redirect status, and still sends os=50. Its own assertions stay as they are. I leave the password-locked case with its own set-up, since it submits an extra field and folding that in would only add a switch.

The comment at the top of the class speaks of two cases and of two fixture items, and both statements stop being true, so it has to describe three cases and drop the item count. Nothing outside the tests changes. If the long case fails when it is first run, the place to look is the page's handling of a large os, not the expectation, because the existing description already promises the last page.

@@ -1,14 +1,16 @@
 /*
- * Checks the public group thumbnail page in two cases: a password-locked group that a visitor
- * opens after giving its password, and a request whose os lies past the end of a shrunken group.
- * In both, a signed-in owner makes the group through the properties form and fills it with two
- * fixture items through InsightFacade. The locked case follows one visitor across requests by
+ * Checks the public group thumbnail page in three cases: a password-locked group that a visitor
+ * opens after giving its password, and a request whose os lies past the end of the group, once
+ * for a group that fits on one page and once for a group that fills several. In all of them a
+ * signed-in owner makes the group through the properties form and fills it with fixture items
+ * through InsightFacade. The locked case follows one visitor across requests by
  * sending back the SSOcookie from the first response, so the accepted password carries over to
  * later requests.
  */
 package com.selmevia.insight.web.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -75,16 +77,11 @@
     void pagePastTheEndShowsTheLastPage() throws Exception {
         ViewerFixtures.Fixture f = ViewerFixtures.collection(context, "Lagoon", 2);
         try (SignedInUser owner = SignedInUser.signIn(mvc, context)) {
-            InsightFacade insight = context.getBean("insight", InsightFacade.class);
-            mvc.perform(owner.as(page("/user/groups/properties/submit")).param("displayName", "Shrunk")
-                    .param("publiclyViewable", "true")).andExpect(status().isFound());
-            MediaGroup group = insight.getMediaGroups(owner.user).get(0);
-            insight.addMediaToGroup(f.mediaIds, group.getId(), owner.user);
+            MediaGroup group = publicGroup(owner, "Shrunk", f);
 
             // The request sends os=50 while the group holds two items; the page must fall back to
             // offset 0, show both results and mark the first page as current.
-            ModelAndView view = mvc.perform(owner.as(page("/view/group/" + group.getId())).param("os", "50"))
-                    .andExpect(status().isOk()).andReturn().getModelAndView();
+            ModelAndView view = groupPageAt(owner, group, 50);
             assertEquals(2, ((MediaSearchResult) view.getModel().get("searchResult")).getResults().size());
             PagedResults paged = (PagedResults) view.getModel().get("pagedResults");
             assertEquals(0, paged.getOffset());
@@ -94,4 +91,49 @@
             f.remove();
         }
     }
+
+    /** In a group of several pages, a page past the end shows the last page and not the first. */
+    @Test
+    void pagePastTheEndOfALongGroupShowsItsLastItems() throws Exception {
+        int total = 120;
+        ViewerFixtures.Fixture f = ViewerFixtures.collection(context, "Atoll", total);
+        try (SignedInUser owner = SignedInUser.signIn(mvc, context)) {
+            MediaGroup group = publicGroup(owner, "Long", f);
+
+            // The page size is read off the first page, so the test holds for any size below the total.
+            ModelAndView first = groupPageAt(owner, group, 0);
+            int pageSize = ((MediaSearchResult) first.getModel().get("searchResult")).getResults().size();
+            assertTrue(pageSize > 0 && pageSize < total, "the group must fill more than one page");
+            int lastOffset = (total - 1) / pageSize * pageSize;
+
+            // An os past the end must give the same page as the last page's own os.
+            for (int os : new int[] {lastOffset, total * 10}) {
+                ModelAndView view = groupPageAt(owner, group, os);
+                assertEquals(total - lastOffset,
+                        ((MediaSearchResult) view.getModel().get("searchResult")).getResults().size());
+                PagedResults paged = (PagedResults) view.getModel().get("pagedResults");
+                assertEquals(lastOffset, paged.getOffset());
+                assertFalse(paged.getPages().get(0).isCurrentPage());
+                assertTrue(paged.getPages().get(paged.getPages().size() - 1).isCurrentPage());
+            }
+        } finally {
+            f.remove();
+        }
+    }
+
+    /** Makes the owner's only group, public and without a password, and adds the fixture's items to it. */
+    private MediaGroup publicGroup(SignedInUser owner, String displayName, ViewerFixtures.Fixture f) throws Exception {
+        InsightFacade insight = context.getBean("insight", InsightFacade.class);
+        mvc.perform(owner.as(page("/user/groups/properties/submit")).param("displayName", displayName)
+                .param("publiclyViewable", "true")).andExpect(status().isFound());
+        MediaGroup group = insight.getMediaGroups(owner.user).get(0);
+        insight.addMediaToGroup(f.mediaIds, group.getId(), owner.user);
+        return group;
+    }
+
+    /** Opens the group's thumbnail page as its owner with the given os. */
+    private ModelAndView groupPageAt(SignedInUser owner, MediaGroup group, int os) throws Exception {
+        return mvc.perform(owner.as(page("/view/group/" + group.getId())).param("os", "" + os))
+                .andExpect(status().isOk()).andReturn().getModelAndView();
+    }
 }
